The list of paired readers is meant to come back in pairing order, but that order depends entirely on the device clock. If the clock is set back between two pairings, by the user or by a time sync, the reader paired last is listed before readers paired earlier. Two pairings within the same millisecond have no defined order at all. Pairing or re-pairing a reader should always place it last among the enabled readers, whatever the clock says. Rows already stored must remain usable without a schema change, and pairings under a normally running clock should keep the timestamps they get today.

The query method promises the enabled readers in pairing order, and it gets that order by sorting on the created column. The only thing that fills created is replace, which puts System.currentTimeMillis() into it. So the promise is really that the wall clock never stands still or goes backwards between two calls, and Android makes no such guarantee. The user can change the time by hand, and a network time sync can correct a clock that was running ahead.

A concrete case shows the fault. Reader A is paired when the clock reads 5000, then the clock is set back, and reader B is paired at 2000. Today the rows hold 5000 for A and 2000 for B, so query returns B, A, although B was paired last. If C is then paired at 2100, the result is B, C, A. The comment on replace says that re-pairing moves a reader to the end, and that fails in the same way: re-pairing A at 1500 gives it the smallest value and moves it to the front.

The smaller variant of the problem is a tie. Two replace calls in the same millisecond store equal created values, and a sort on created alone leaves the order of those two rows to SQLite. It probably comes out right most of the time, but nothing in the query asks for it.

The created column is a sort key before it is a timestamp. READERS_PROJECTION does not include it, so the mapper never receives it, and within this class it only matters for ordering. That makes it safe to store a value slightly different from the clock when the clock cannot be trusted. I want replace to look up the newest created among the enabled rows and use the current time if it is greater, or that newest value plus one otherwise. With the values above, B gets 5001 and C gets 5002, so query returns A, B, C. If the clock reads 6000 when B is paired, B gets 6000, exactly as it does now.

One alternative is to sort by rowid alone and ignore the clock, since a row written by replace normally gets a rowid above the existing ones. I don't want the whole order to rest on that, because the table has a text primary key, and SQLite is allowed to renumber implicit rowids in such a table during a VACUUM. A dedicated sequence column would be cleaner on paper, but it needs a new schema version, and onUpgrade drops the table. Every user would lose their paired readers in order to fix their ordering. A monotonic clock such as elapsed time since boot does not help either, because it restarts with the device while the rows persist.

Rowid is still useful as a secondary key. Rows already stored may share a created value, and the lookup followed by the write is not one atomic step, so two overlapping replace calls could compute the same number. Sorting by created and then rowid gives both cases a defined order. Both the reader state observer and the readers manager call replace, possibly from different threads, but I see no need for a lock: when two calls overlap, neither reader was clearly paired first, and both values still lie above every row that was enabled when they were computed.

The lookup can be limited to enabled rows, using the same selection as query. A disabled row takes no part in the result, and the only way it returns is through replace, which gives it a fresh created value. Suppose A is stored at 5000 and then disabled, the clock goes back, and B is paired at 2000 with no other enabled reader. B simply gets 2000. When A is paired again at 2500, it gets 2500 and lands after B, which is correct. Including disabled rows would only push values away from the real time for longer than necessary.

The lookup also has to cope with finding nothing. On an empty table, or when every reader is disabled, moveToFirst returns false and the current time is used unchanged. The wrapper's query can return a null cursor, which the existing query method already treats as no rows, and I treat it the same way here. The pairing is then still stored, with the same timestamp it would get today. The cursor is closed through use, as in the existing code.

Re-pairing the reader that is already last needs no special handling. Its own row is the newest one, so under a clock that has gone back its created value grows by one and it stays last. Comparing with strictly greater matters here: when the current time equals the newest value, the result must be that value plus one, otherwise the tie comes back.

Rows that are already out of order stay that way, because nothing stored says what the true sequence was. If an old row carries a time far in the future, later pairings count up from it one by one until the clock passes the newest enabled value. The timestamps are then inaccurate, but the order is right, and the order is what callers are promised. The cost is one extra small read per replace, which is acceptable for a table that probably holds only a handful of readers.

To test this without touching the device clock, ReadersStorageImpl needs its time source as a constructor parameter that defaults to System.currentTimeMillis(). Code that constructs it with only a DatabaseWrapper keeps compiling, and the ReadersStorage interface keeps its signatures. The comments that describe created as simply the current time have to be corrected as well.

The tests should pin down the order after the clock goes back, with A at 5000 and B at 2000 giving A, B and a stored created value of 5001 for B. They should also cover two pairings at an identical time, re-pairing A after the clock has gone back, and the disabled reader that must not raise the next value. A last case with an advancing clock should check that created equals the supplied time exactly, so that normal pairings keep their real timestamps.

@@ -1,9 +1,10 @@
 /*
  * Keeps paired readers in the readers SQLite table. replace writes a full row with enabled set to
- * 1 and created set to the current time; because tag is the primary key, it replaces any earlier
- * row for that tag. disable only clears the enabled flag. query reads back the enabled rows
- * ordered by created and maps each row with CardReaderInfoCursorMapper. onUpgrade drops the table,
- * so a schema version change forgets every paired reader.
+ * 1 and created set to the current time, or to just past the newest enabled row when the clock is
+ * not ahead of that row; because tag is the primary key, it replaces any earlier row for that tag.
+ * disable only clears the enabled flag. query reads back the enabled rows ordered by created, with
+ * rowid settling ties, and maps each row with CardReaderInfoCursorMapper. onUpgrade drops the
+ * table, so a schema version change forgets every paired reader.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -17,7 +18,8 @@
  */
 interface ReadersStorage {
     /**
-     * The enabled readers with their tags, in pairing order.
+     * The enabled readers with their tags, in pairing order. The order follows the sequence of
+     * replace calls, so it also holds when the device clock is set back between two pairings.
      */
     fun query(): List<Pair<String, CardReaderInfo>>
 
@@ -56,7 +58,17 @@
     }
 }
 
-internal class ReadersStorageImpl(private val db: DatabaseWrapper) : ReadersStorage {
+/**
+ * Treats created as a sort key first and a timestamp second: it is the time of the pairing
+ * whenever that time sorts the row last, and a slightly larger number otherwise.
+ *
+ * @param now the wall clock in milliseconds. It may jump in either direction, so replace compares
+ * it with the stored rows before using it.
+ */
+internal class ReadersStorageImpl(
+    private val db: DatabaseWrapper,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : ReadersStorage {
     /**
      * A null cursor gives an empty list, and use closes the cursor afterwards. The sequence yields
      * the same cursor object at each row until moveToNext fails. This works because the lazy chain
@@ -64,7 +76,7 @@
      * dropped.
      */
     override fun query(): List<Pair<String, CardReaderInfo>> =
-        db.query(TABLE, READERS_PROJECTION, "enabled=?", arrayOf("1"), "created")?.use { cursor ->
+        db.query(TABLE, READERS_PROJECTION, "enabled=?", arrayOf("1"), PAIRING_ORDER)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .mapNotNull { CardReaderInfoCursorMapper(it) }
                 .toList()
@@ -73,6 +85,9 @@
     /**
      * Resets created on every call, so re-pairing a reader moves it to the end of the query order.
      * Example: A paired at t1, B at t2, A paired again at t3 gives the order B, A.
+     *
+     * This does not depend on t1 < t2 < t3. Example: A paired at 5000, then the clock is set back
+     * and B is paired at 2000. B is stored with created 5001, which gives the order A, B.
      */
     override fun replace(tag: String, info: CardReaderInfo) {
         db.replace(TABLE, ContentValues().apply {
@@ -88,9 +103,29 @@
             put("capabilities", info.capabilities.encodeToInt())
             // Setting enabled here brings a disabled reader back into query results.
             put("enabled", 1)
-            put("created", System.currentTimeMillis())
+            put("created", nextCreated())
         })
     }
+
+    /**
+     * The created value that sorts a new row after every enabled one. This is the current time
+     * unless the clock stands at or before the newest enabled row.
+     */
+    private fun nextCreated(): Long {
+        val current = now()
+        val latest = latestCreated() ?: return current
+        return if (current > latest) current else latest + 1
+    }
+
+    /**
+     * The largest created value among the enabled rows, or null when there is none or the cursor
+     * is null. Disabled rows are left out because they get a new created value before query can
+     * return them again.
+     */
+    private fun latestCreated(): Long? =
+        db.query(TABLE, arrayOf("created"), "enabled=?", arrayOf("1"), NEWEST_FIRST)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 
     override fun disable(tag: String) {
         db.update(TABLE, ContentValues().apply { put("enabled", 0) }, "tag=?", arrayOf(tag))
@@ -110,5 +145,16 @@
             "software_version_code", "software_version", "firmware_version", "bluetooth_version",
             "capabilities"
         )
+
+        /**
+         * rowid only settles rows with equal created values, which older data or overlapping
+         * replace calls can contain. It is not used alone because VACUUM may renumber it.
+         */
+        const val PAIRING_ORDER = "created, rowid"
+
+        /**
+         * Puts the largest created value in the first row.
+         */
+        const val NEWEST_FIRST = "created DESC"
     }
 }
